Pull-to-refresh on the current user's list of created tags wipes the list the moment the pull starts and resets the paging position. If the refresh request fails, the user is left with an empty list and loses the pages already loaded. A load-more still in flight can also answer after the wipe, so an old later page ends up at the top of the "refreshed" list. A pull should leave the shown rows and the paging position alone until the first page actually arrives, and a refresh and a load-more should not be able to overlap and mix their results.

Today onRefreshStarted, for the current user, clears tagRelations, notifies the adapter, sets nextPage to 1 and posts GetSubCreateTagsEvent with receiver 2. The answer comes back as GetSubCreateTagsDoneEvent. On success it goes through onTagsLoaded, which merges the rows and stores the server's next page. On failure, onEvent only stops the indicators and perhaps shows a toast. Nothing puts the old rows back, so a failed pull leaves an empty list and nextPage at 1.

Take a list that has grown to 25 rows over three pages, with nextPage at 4. With the present lines, a failed pull leaves zero rows. The empty-state view is probably not shown either, because addRelations, which calls updateEmptyState, never runs. The next load-more then asks for page 1 as if nothing had been loaded. With the new lines, the 25 rows and nextPage 4 stay exactly as they were, and only the refresh indicator stops.

The second problem is overlap. GetSubCreateTagsDoneEvent says only which receiver asked, not which page it holds. A load-more posted from showWhatsCode and a refresh posted from onRefreshStarted both use receiver 2 and are indistinguishable when they answer. Suppose a load-more for page 3 is in flight and the user pulls. The present code clears the list, then the page 3 answer arrives, so the list shows only page 3 and nextPage takes whatever next that answer carries. The page 1 answer is then appended below page 3. A load-more started while a refresh is pending has the mirror problem: it posts with nextPage already forced to 1, and its answer becomes part of the refresh.

I keep the old rows in place and record only that a refresh is pending. onRefreshStarted posts the request for page 1 directly and no longer touches tagRelations or nextPage. onTagsLoaded checks the pending flag first. If it is set, it clears the flag, empties tagRelations and notifies the adapter, then hands the new rows to addRelations as before. The notify right after the clear matters. addRelations returns early without notifying when updateEmptyState says false, which is probably the empty-page case, and a refresh that returns no tags must still make the old rows disappear. nextPage is then replaced by the server's value exactly as for any other page, so a next of 0 still ends in setNoMoreData.

Tagging events with a page number would be the cleaner way to tell answers apart, but the event types belong to the wider program and carry no such field here. So I prevent the overlap instead. A second flag records that a load-more for the current user has been posted on the bus. onRefreshStarted refuses to start while that flag is set: it only turns the refresh indicator off and leaves everything as it was. showWhatsCode returns early while a refresh is pending. It stops the load-more footer so that it does not spin forever, and it does not fall through to setNoMoreData, because the refresh will set the paging state anyway. Only the bus branch sets the load-more flag. The other user's list has no pull-to-refresh, since setupViews wires it only when isMine holds. That path has its own subscription and error action, and it stays untouched.

Both flags must clear however the request ends. In onEvent I clear them after the success and failure branches, but only when the receiver is 2, because that is the value this fragment posts. A failure for some other receiver must not release a request we still wait for. The indicator handling at the top of onEvent still runs for every event, which I leave alone because that behaviour is documented on the method. On success onTagsLoaded has already reset the refresh flag, and resetting it again is harmless. A failure for receiver 2 simply ends the pending state, with the rows and nextPage never having changed.

One case is benign. If the user pulls while the very first request from onActivityCreated is still out, the first answer is page 1. It is taken as the refresh result, the list is rebuilt from it and the flag clears. The later refresh answer then merges into the list like a normal page. Because addRelations replaces rows that are equal under UserTagRelations.equals in place, a second copy of page 1 produces no duplicates, and the resulting next is the same.

Subscription-change events, addStatusTag and the item-click handling do not depend on nextPage or on the timing of the clear, so they need nothing new. The comments on onRefreshStarted's isMine check and on the pull-to-refresh setup in setupViews stay true. The paging field's comment still holds, since nextPage is still only replaced by the server's value.

A test should pin down these cases. A pull followed by a receiver 2 failure keeps every row and the old nextPage. A pull followed by an empty success leaves an empty list and notifies the adapter. A load-more requested while a refresh is pending posts no event and stops the footer. A pull during an outstanding bus load-more posts nothing and stops the refresh indicator. A failure event for a receiver other than 2 leaves a pending refresh pending.

@@ -97,6 +97,16 @@
      * last page.
      */
     int nextPage = 1;
+    /**
+     * True from a pull-to-refresh request until its result or failure arrives. The rows shown and
+     * nextPage are replaced only when that page comes back, so a failed refresh changes nothing.
+     */
+    boolean mRefreshPending = false;
+    /**
+     * True while a load-more page requested over the bus for the current user is on its way. A
+     * refresh is not started meanwhile, because both answers arrive with receiver 2.
+     */
+    boolean mLoadingMore = false;
     @Arg
     int showType = SHOW_TYPE_MINE;
 
@@ -145,6 +155,12 @@
             if (e1.mNetError == null) {
                 ToastUtils.show(R.string.warn_get_data_fail);
             }
+        }
+        // Whatever the outcome, a result for receiver 2 ends the request this fragment had in
+        // flight; results for other receivers leave a pending request pending.
+        if (e1.getReceiver() == 2) {
+            mRefreshPending = false;
+            mLoadingMore = false;
         }
     }
 
@@ -192,6 +208,13 @@
     private void onTagsLoaded(SubscribedStatusTags subscribedStatusTags) {
         showLoading(false); //取消自动下载的进度圈圈
         mLvSearchResult.stopLoadMore();
+        if (mRefreshPending) {
+            // A refresh replaces the whole list, so the old rows go only now that its page has
+            // arrived. The adapter is notified here because addRelations skips that for an empty page.
+            mRefreshPending = false;
+            tagRelations.clear();
+            adapter.notifyDataSetChanged();
+        }
         addRelations(subscribedStatusTags.getSubscribedStatusTags());
         nextPage = subscribedStatusTags.getNext();
         if (nextPage == 0)
@@ -282,8 +305,15 @@
 
     @Override
     public void showWhatsCode() {
+        if (mRefreshPending) {
+            // The answer to this page could not be told apart from the refresh's; the refresh
+            // resets the paging state anyway.
+            mLvSearchResult.stopLoadMore();
+            return;
+        }
         if (nextPage > 0) {
             if(isMine()) {
+                mLoadingMore = true;
                 mBus.post(new GetSubCreateTagsEvent(PAGE_SIZE, nextPage, true, 2));
             } else {
                 addSubscription(AndroidObservable.bindFragment(this, mUserService.getCreatedTags(uid, PAGE_SIZE, nextPage))
@@ -391,10 +421,16 @@
     @Override
     public void onRefreshStarted(View view) {
         if(isMine()){
-            tagRelations.clear();
-            adapter.notifyDataSetChanged();
-            nextPage = 1;
-            mBus.post(new GetSubCreateTagsEvent(PAGE_SIZE, nextPage, true, 2));
+            if (mLoadingMore) {
+                // A load-more page is still on its way and its answer would be taken for the
+                // refreshed first page, so this pull is dropped.
+                mPullToRefreshLayout.setRefreshing(false);
+                return;
+            }
+            // The current rows and nextPage stay until the first page arrives, so a failed
+            // refresh leaves the list as it was.
+            mRefreshPending = true;
+            mBus.post(new GetSubCreateTagsEvent(PAGE_SIZE, 1, true, 2));
         }
     }
 
